When the delete step of `refresh` in `InvalidWowPointDao` fails, the insert step still runs. On errors such as a full disk, SQLite may already have rolled back the whole transaction, so the new row is committed on its own next to the old one. The table is meant to hold exactly one row, and a second one makes the stored amount and date ambiguous. A refresh whose delete fails should store nothing and leave the old row as the only one. Successful refreshes, the `refresh` signature and the logging of database errors should stay as they are.

`refresh` promises to keep the table at one row by deleting everything and then inserting the new entity, both inside `dbManager.inOneTransaction`. The weak point is how the two steps are joined. `delete` catches `SQLException`, logs it and returns normally, so the lambda in `refresh` has no way to know that the delete failed. It goes straight on to `insert`.

At first sight this looks harmless. When `delete` fails, it ends its nested transaction without calling `setTransactionSuccessful`, and on Android that condemns the enclosing transaction. Whatever `insert` writes afterwards should then be undone together with everything else. For an error that only aborts the failing statement, this reasoning holds and the old row survives.

It does not hold for every error. For a few error classes, among them a full disk and an I/O error, SQLite may roll back the entire transaction by itself before it reports the error. The connection is then back in autocommit mode, while the Android transaction bookkeeping still believes that a transaction is open. The `beginTransaction` call in `insert` is nested, so it sends no `BEGIN` to the database. The insert is therefore an independent statement and is committed at once. The later rollback of the outer transaction cannot take it back.

Take a table holding 500 points with the date "2024-03-31", and a call to `refresh` with 800 points and "2024-04-30". Suppose the delete fails with an error that makes SQLite roll back the transaction. Under the present lines, `delete` logs the exception, `insert` adds the 800 row in autocommit mode, and the table ends with both the 500 and the 800 row. Under the new lines, the exception leaves `delete`, `insert` is never called, and the table still holds only the 500 row.

Now take the same input with a delete error that only aborts its own statement. Today the 800 row is inserted and then rolled back with the outer transaction, so 500 remains. With the new lines, the insert is not attempted and 500 remains as well. The final state is equal in this case, which is probably why the flaw is easy to overlook.

The cure is that the two steps share one outcome. I put them into a private `replaceRow` that opens one transaction, calls `delete(db)`, then `insert(db, entity)`, and marks the transaction successful only if both worked. `delete` no longer catches anything, so an `SQLException` from it skips the insert and reaches the single catch in `replaceRow`, where it is logged with `LogUtil.e` as before.

A smaller remedy would be to let `delete` return a Boolean and test it in `refresh`. That would close the hole, but it would keep two transactions for what is one unit of work, and the next step added to `refresh` could forget the check in the same way. Letting the exception travel makes stopping the default behaviour.

I also considered dropping the nested transaction and letting the exception leave the lambda of `inOneTransaction`. That helper probably rolls back when its block throws, but nothing in `refresh` relies on that today, because both steps swallow their `SQLException`. It could also change which exceptions the caller receives. With the nested transaction kept, failure is signalled to the outer transaction exactly as it is now, by ending the inner one unmarked. The helper stays in place for the same reason.

There is a related flaw in the present `finally` blocks. `db` is assigned before `beginTransaction` is called, so if `beginTransaction` itself throws, `db?.endTransaction()` still runs for a transaction that was never begun. Inside `refresh`, that call could close the enclosing transaction instead. In `replaceRow`, the inner `try` starts only after `beginTransaction` has returned, so `endTransaction` always matches a successful begin. The nullable `db` variable and the comment explaining it then have no purpose.

The insert keeps its own failure rule. `SQLiteDatabase.insert` reports an error as -1 rather than by throwing, so the new `insert` returns whether the result differs from -1, and `replaceRow` leaves the transaction unmarked when it is false. If the insert of the 800 row returns -1, the 500 row is restored under both versions. I do not switch to `insertOrThrow`, because that would send an extra entry to `LogUtil` for a case that this code does not log there today.

For callers, little changes. `UpdateTopScreenInfoLogic` calls `refresh(ie)` and uses no result, and `refresh` keeps its parameter and its `Unit` return type. One thing deserves checking but is outside this change: if SQLite has already rolled back, the final rollback attempted by `inOneTransaction` probably fails with its own exception. That can happen today too, and `replaceRow` neither hides it nor adds to it.

Three comments need to follow the code. The header says that `delete` and `insert` each begin and end their own transaction, which becomes false. The text on `refresh` should say why the insert must not follow a failed delete, since that reason is not obvious from the calls. The text on `insert` describes marking the transaction, which is now the job of `replaceRow`.

A test can provoke the fault without filling a disk. A `BEFORE DELETE` trigger on the table that executes `RAISE(ROLLBACK, ...)` makes SQLite abandon the whole transaction in the same way. After storing 500 and calling `refresh` with 800, the test should find exactly one row, holding 500, and it should tolerate an exception from the outer rollback. A second case with `RAISE(ABORT, ...)` should give the same single row, and a plain refresh without any trigger should leave only the 800 row.

@@ -1,8 +1,8 @@
 /*
  * Stores one row in the InvalidWowPoint table, holding an amount of wow points that will become
  * invalid and a date for it, and reads that row back. refresh is the only public write: it runs
- * the private delete and insert, and each of those begins and ends its own transaction on the
- * writable database. getInvalidWowPoint queries the table and maps the row through getEntity,
+ * the private delete and insert through replaceRow, in one transaction on the writable database,
+ * and a failed delete stops it. getInvalidWowPoint queries the table and maps the row through getEntity,
  * turning logged database errors into null.
  */
 package jp.bravovel.wallet.db.dao
@@ -21,15 +21,14 @@
 class InvalidWowPointDao constructor(private val dbManager: DbManager) {
 
     /**
-     * Keeps the table at one row by removing all rows before adding the new one. Delete and insert
-     * run inside one outer transaction, so a failed insert keeps the old row.
+     * Keeps the table at one row by removing all rows before adding the new one. If either step
+     * fails, the old row is kept. Insert must never follow a failed delete: on an error such as a
+     * full disk, SQLite may already have rolled back the whole transaction, and a row inserted
+     * after that would be committed next to the old one.
      */
     fun refresh(entity: InvalidWowPointEntity) {
         dbManager.inOneTransaction {
-            delete()
-            insert(
-                entity = entity
-            )
+            replaceRow(entity)
         }
     }
 
@@ -57,49 +56,51 @@
     }
 
     /**
-     * Marks its transaction successful only when insert does not return -1, the failure value of
-     * SQLiteDatabase.insert. On Android, a nested transaction ended without that mark rolls back
-     * the enclosing SQLiteDatabase transaction too, which is what lets a failed insert undo the
-     * delete in refresh.
+     * Marks its transaction successful only when both delete and insert worked. On Android, a
+     * nested transaction ended without that mark rolls back the enclosing SQLiteDatabase
+     * transaction too, which is what lets a failed insert undo the delete in refresh.
      */
-    private fun insert(
-        entity: InvalidWowPointEntity
-    ) {
-        var db: SQLiteDatabase? = null
+    private fun replaceRow(entity: InvalidWowPointEntity) {
         try {
-            db = dbManager.writableDatabase
+            val db = dbManager.writableDatabase
             db.beginTransaction()
-
-            val values = ContentValues().apply {
-                put(COLUMN_TO_BE_INVALID_WOW_POINT, entity.toBeInvalidWowPoint)
-                put(COLUMN_TO_BE_INVALID_DATE, entity.toBeInvalidDate)
-            }
-
-            if (db.insert(TABLE_NAME, null, values) != -1L) {
-                db.setTransactionSuccessful()
+            // Entered only once the transaction has begun, so endTransaction always matches it.
+            try {
+                delete(db)
+                if (insert(db, entity)) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
             }
         } catch (e: SQLException) {
             LogUtil.e(e)
-        } finally {
-            // db stays null if writableDatabase threw, so no transaction is ended in that case.
-            db?.endTransaction()
         }
     }
 
-    private fun delete() {
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbManager.writableDatabase
-            db.beginTransaction()
-            // A null whereClause deletes every row, which is what keeps the table at one row once
-            // insert adds the new one.
-            db.delete(TABLE_NAME, null, null)
-            db.setTransactionSuccessful()
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            db?.endTransaction()
+    /**
+     * Returns false when SQLiteDatabase.insert gives -1, its failure value. Runs in the
+     * transaction of replaceRow.
+     */
+    private fun insert(
+        db: SQLiteDatabase,
+        entity: InvalidWowPointEntity
+    ): Boolean {
+        val values = ContentValues().apply {
+            put(COLUMN_TO_BE_INVALID_WOW_POINT, entity.toBeInvalidWowPoint)
+            put(COLUMN_TO_BE_INVALID_DATE, entity.toBeInvalidDate)
         }
+
+        return db.insert(TABLE_NAME, null, values) != -1L
+    }
+
+    /**
+     * Leaves an SQLException to replaceRow, so that insert does not run after a failed delete.
+     */
+    private fun delete(db: SQLiteDatabase) {
+        // A null whereClause deletes every row, which is what keeps the table at one row once
+        // insert adds the new one.
+        db.delete(TABLE_NAME, null, null)
     }
 
     /**
